The MWCWorker tests only ever run one item over two seeded rows. Nothing checks that rows inserted while the worker runs are picked up by a later poll. Nothing checks that a stopped worker leaves later rows alone. Nothing checks that more rows than the queue holds are each called exactly once, or that a worker with two items keeps their tables and info entries apart. The HTTP encoding test covers only a space, not reserved characters that could split one parameter into several. The worker's basic promises, polling, stopping, queue bounds and per-item separation, should be covered.

Today the suite builds its worker XML in one helper, `worker(callClass, uri, param)`. That helper hard-codes a single item with workId `t` on table `T_MWC` with `queueLength='5'`. Every test seeds the same two rows in `setUp`. This checks the happy path: both rows are marked and handed to the mock, HTTP or job caller, and a row whose update fails is skipped. It leaves several things the worker clearly claims to do with no test at all.

The first gap is polling. The item carries `sleepStrategy='100'`, which suggests the worker reselects on an interval rather than once at start. No test inserts a row after the worker has started, so a worker that selected once and then idled would pass every current case. I want a case that starts the job caller, waits for `n1:1` and `n2:2`, inserts rows 3 and 4, and then waits for `n3:3` and `n4:4` to show up in `RUNS`.

The second gap is stopping. Every test that calls `start` calls `stop` and `join` in a `finally`, but none checks what those calls promise. I want a case that waits for the two seeded runs, stops and joins, then inserts row 3 and pauses. `RUNS` should still hold exactly two entries, and row 3 should still have `STATE = '0'`. Under the current code nothing would notice a worker that kept polling after `join` returned.

The third gap is the queue bound. `queueLength='5'` appears in the XML, and the mock test reads it back as `GENERATOR_t_MAX_SIZE` = "5". Yet no test ever has more than three rows, so the queue never fills. With twelve rows the generator has to fill the queue, wait, and refill across several polls. That is where a row could be selected twice before its mark commits, or dropped. The case seeds rows 3 to 12 on top of 1 and 2 and waits for twelve runs. After an extra pause it checks that `RUNS` has exactly twelve entries, all distinct, and that all twelve rows are marked. Sorting the strings would be awkward here, because "n:10" sorts before "n:2". Counting distinct entries with `RUNS.stream().distinct().count()` is simpler and just as strict.

The fourth gap is per-item separation. The info key `GENERATOR_t_MAX_SIZE` embeds the workId, which probably means each item gets its own generator and queue. Nothing shows that two items stay apart. To test it, `worker` has to stop hard-coding the item. I split it into `workerOf(String... items)`, which wraps items in the `<worker>` element, and `item(workId, table, queueLength, callClass, uri, param)`. The `item` helper builds one item element, named and identified by its workId, over a given table. `worker(callClass, uri, param)` becomes `workerOf(item("t", "T_MWC", "5", ...))`. I checked that this yields character for character the same string as today, so the existing tests build the same worker. The single-quote and entity-escaping comment moves into `item`, where the attributes are now built. `start` gains an overload that takes ready XML, and the three-argument form delegates to it.

The two-item case creates `T_MWC_U` with rows 11 and 12 and runs item `t` with queue 5 and item `u` with queue 3. Both use the job caller with note `n${ID}`. While the worker runs I read `MWCWorker.info` the same way the mock test does and expect `GENERATOR_t_MAX_SIZE` = "5" and `GENERATOR_u_MAX_SIZE` = "3". After stopping, the sorted runs must be exactly "[n11:11, n12:12, n1:1, n2:2]". That order follows from plain string order, since '1' and '2' sort below ':'. Both tables must also be fully marked. The info must be read before `stop`, because the existing test reads it while the worker is up and the service may go away with the worker.

Why a parameterised item builder rather than a second, near-copy `worker` method for two tables? A copy would repeat the long attribute string, and that string is exactly where quoting mistakes hide. With one builder, every item, old or new, comes from the same text.

The HTTP side has a smaller gap. The raw-socket test proves that a space in a row value becomes `+`, which points to form-style URL encoding. It does not show that `&`, `=` or `+` in a value are escaped. If they were not, the value "a+b&c=d" filled into `to=${TO}` would reach the server as several parameters. Under form encoding the new case expects `GET /svc?to=a%2Bb%26c%3Dd&from=x HTTP/1.1`. The literal `&from=x` in the template stays as it is, because only filled values are encoded. For "138 0000" the expected line stays `GET /svc?to=138+0000 HTTP/1.1`.

Both HTTP encoding cases need the same socket setup: a backlog of one, timeouts, a thread for the blocking call, an answer, and a drain to the end of the stream. So I move that into a `requestLine(uriTail, key, value)` helper. It returns the request line after answering and draining. The drain still throws on the 5 s timeout if the caller keeps its connection open, so the existing test keeps its closing check. Its comments move with the code.

I pass key and value separately and build `Map.of(key, value)` inside the lambda. That keeps the call exactly as the current test makes it, so the map is typed by whatever `callService` declares. Passing a ready `Map<String, String>` variable might not fit a parameter typed with `Object` values. The value and key parameters are effectively final, so the lambda may capture them.

The escaped job XML for `NoteJob` is written out twice already, with notes `n${ID}` and `n`, and the new cases need it four more times. I add a `noteJob(note)` helper that returns the entity-escaped job element, and use it in the two existing tests. For note "n" it returns the same string the failed-mark test builds today, so that test's expected "[n:1, n:3]" is unaffected.

There are edge cases in waiting. In the polling case the second wait is on `RUNS.size() == 4` plus the presence of the two new entries. That keeps a duplicate of row 1 from satisfying it on its own. In the stop case, rows might be marked but their jobs not yet run when the wait ends. So I wait on `RUNS.size() == 2` rather than on `marked()`, and only then stop. The new table in the two-item case is created per test, and `setUp` probably rebuilds the database through `TestDb.setUp`, as it evidently does for `T_MWC`, which is created without a drop.

No existing assertion is loosened or removed. The mock, info, URI-filling, invalid-configuration and failed-mark cases keep their checks. Their workers are built from the same XML as before, and the class comment at the top is widened to describe the new cases.

@@ -1,10 +1,13 @@
 /*
  * Tests MWCWorker end to end against table T_MWC on route mwc, which holds two unmarked rows,
- * using the mock, HTTP and job service callers. worker builds the XML for one item that marks rows
- * '1' and passes each to the given call class and URI. start builds and starts that worker through
- * AEEPlatform. NoteJob records each run in the shared RUNS list, which setUp clears after
- * recreating the table. The tests check printed calls and the info service, URI filling and
- * encoding, per-row job runs, and that a row whose mark fails is never called.
+ * using the mock, HTTP and job service callers. item builds the XML for one item that marks a
+ * table's rows '1' and passes each to the given call class and URI; worker wraps one such item on
+ * T_MWC and workerOf wraps any number. start builds and starts a worker through AEEPlatform.
+ * NoteJob records each run in the shared RUNS list, which setUp clears after recreating the table.
+ * The tests check printed calls and the info service, URI filling and encoding of spaces and
+ * reserved characters, per-row job runs, that a row whose mark fails is never called, that rows
+ * added while running are picked up and rows added after a stop are not, that more rows than the
+ * queue holds are each called once, and that two items keep their tables and queues apart.
  */
 package com.valvalio.aee.app.mwci;
 
@@ -66,17 +69,35 @@
 
 	/** The worker XML: one item marking T_MWC's rows and handing each to the call class. */
 	private static String worker(String callClass, String uri, String param) {
+		return workerOf(item("t", "T_MWC", "5", callClass, uri, param));
+	}
+
+	/** The worker XML holding the given items, run on two threads. */
+	private static String workerOf(String... items) {
+		return "<worker worker='" + MWCWorker.class.getName() + "' threadCount='2'><items>" + String.join("", items)
+				+ "</items></worker>";
+	}
+
+	/**
+	 * One item, named and identified by workId, marking the given table's rows '1' and handing each
+	 * to the call class.
+	 */
+	private static String item(String workId, String table, String queueLength, String callClass, String uri,
+			String param) {
 		// uri and param sit in single-quoted attributes, so neither may contain a single quote.
 		// Job XML passed as the uri must be entity-escaped.
-		return "<worker worker='" + MWCWorker.class.getName() + "' threadCount='2'><items>"
-				+ "<t workId='t' database='mwc' selectSQL=\"SELECT ID FROM T_MWC WHERE STATE = '0'\""
-				+ " updateSQL=\"UPDATE T_MWC SET STATE = '1' WHERE ID = :ID\" sleepStrategy='100' queueLength='5'"
-				+ " queueWeight='1' serviceCallClass='" + callClass + "' serviceURI='" + uri + "' param='" + param + "'/>"
-				+ "</items></worker>";
+		return "<" + workId + " workId='" + workId + "' database='mwc' selectSQL=\"SELECT ID FROM " + table
+				+ " WHERE STATE = '0'\" updateSQL=\"UPDATE " + table + " SET STATE = '1' WHERE ID = :ID\""
+				+ " sleepStrategy='100' queueLength='" + queueLength + "' queueWeight='1' serviceCallClass='" + callClass
+				+ "' serviceURI='" + uri + "' param='" + param + "'/>";
 	}
 
 	private static Worker start(String callClass, String uri, String param) throws Exception {
-		Worker w = AEEPlatform.buildWorker(worker(callClass, uri, param));
+		return start(worker(callClass, uri, param));
+	}
+
+	private static Worker start(String xml) throws Exception {
+		Worker w = AEEPlatform.buildWorker(xml);
 		w.start();
 		return w;
 	}
@@ -84,6 +105,38 @@
 	private static boolean marked() {
 		// True once both seeded rows are marked.
 		return TestDb.count("mwc", "SELECT 1 FROM T_MWC WHERE STATE = '1'") == 2;
+	}
+
+	/** Job XML for NoteJob with the given note, entity-escaped to sit inside the serviceURI attribute. */
+	private static String noteJob(String note) {
+		return "&lt;job job=&quot;" + NoteJob.class.getName() + "&quot; note=&quot;" + note + "&quot;/&gt;";
+	}
+
+	/**
+	 * Calls HTTPServiceCaller once with a row holding key=value and returns the request line it
+	 * sends, after answering and reading the request to its end.
+	 */
+	private static String requestLine(String uriTail, String key, String value) throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A raw socket with a backlog of one and timeouts lets the test read the exact request
+			// line.
+			server.setSoTimeout(5000);
+			// The call runs on its own thread because it waits for the server's answer.
+			new Thread(() -> new HTTPServiceCaller().callService("http://127.0.0.1:" + server.getLocalPort() + uriTail,
+					Map.of(key, value))).start();
+			try (Socket s = server.accept()) {
+				s.setSoTimeout(5000);
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+				String line = in.readLine();
+				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
+				// If the caller kept its connection open, readLine would hit the 5 s timeout and
+				// throw.
+				while (in.readLine() != null) {
+					// the rest of the request; the end of the stream comes when the caller closes
+				}
+				return line;
+			}
+		}
 	}
 
 	@Test
@@ -133,34 +186,54 @@
 
 	@Test
 	void httpCallerEncodesTheRowsValuesAndClosesItsConnection() throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// A raw socket with a backlog of one and timeouts lets the test read the exact request
-			// line.
-			server.setSoTimeout(5000);
-			// The call runs on its own thread because it waits for the server's answer.
-			new Thread(() -> new HTTPServiceCaller().callService("http://127.0.0.1:" + server.getLocalPort() + "/svc?to=${TO}",
-					Map.of("TO", "138 0000"))).start();
-			try (Socket s = server.accept()) {
-				s.setSoTimeout(5000);
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-				// The space in the row's value goes out as + in the query string.
-				assertEquals("GET /svc?to=138+0000 HTTP/1.1", in.readLine());
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
-				// If the caller kept its connection open, readLine would hit the 5 s timeout and
-				// throw.
-				while (in.readLine() != null) {
-					// the rest of the request; the end of the stream comes when the caller closes
-				}
-			}
-		}
+		// The space in the row's value goes out as + in the query string; requestLine fails if the
+		// caller keeps its connection open.
+		assertEquals("GET /svc?to=138+0000 HTTP/1.1", requestLine("/svc?to=${TO}", "TO", "138 0000"));
+	}
+
+	@Test
+	void httpCallerEncodesReservedCharactersSoTheValueStaysOneParameter() throws Exception {
+		// +, & and = in the row's value are escaped, while the template's own & is left alone.
+		assertEquals("GET /svc?to=a%2Bb%26c%3Dd&from=x HTTP/1.1", requestLine("/svc?to=${TO}&from=x", "TO", "a+b&c=d"));
 	}
 
 	@Test
 	void jobCallerRunsTheConfiguredJobOncePerRow() throws Exception {
 		// The job XML is entity-escaped so it can sit inside the serviceURI attribute.
-		String job = "&lt;job job=&quot;" + NoteJob.class.getName() + "&quot; note=&quot;n${ID}&quot;/&gt;";
+		String job = noteJob("n${ID}");
 		assertTrue(TestDb.runUntil(worker(JobServiceCaller.class.getName(), job, ""), () -> RUNS.size() == 2));
 		assertTrue(RUNS.contains("n1:1") && RUNS.contains("n2:2"), RUNS.toString());
+	}
+
+	@Test
+	void rowsAddedWhileRunningArePickedUpByALaterPoll() throws Exception {
+		Worker w = start(JobServiceCaller.class.getName(), noteJob("n${ID}"), "");
+		try {
+			assertTrue(TestDb.waitFor(() -> RUNS.size() == 2), RUNS.toString());
+			TestDb.update("mwc", "INSERT INTO T_MWC VALUES (3, '0'), (4, '0')");
+			assertTrue(TestDb.waitFor(() -> RUNS.size() == 4 && RUNS.contains("n3:3") && RUNS.contains("n4:4")),
+					RUNS.toString());
+		} finally {
+			w.stop();
+			w.join();
+		}
+		assertEquals(4, TestDb.count("mwc", "SELECT 1 FROM T_MWC WHERE STATE = '1'"));
+	}
+
+	@Test
+	void aStoppedWorkerLeavesRowsAddedAfterItAlone() throws Exception {
+		Worker w = start(JobServiceCaller.class.getName(), noteJob("n${ID}"), "");
+		try {
+			assertTrue(TestDb.waitFor(() -> RUNS.size() == 2), RUNS.toString());
+		} finally {
+			w.stop();
+			w.join();
+		}
+		TestDb.update("mwc", "INSERT INTO T_MWC VALUES (3, '0')");
+		// The pause gives a worker that kept polling time to mark and call the new row.
+		Thread.sleep(300);
+		assertEquals(2, RUNS.size(), RUNS.toString());
+		assertEquals(1, TestDb.count("mwc", "SELECT 1 FROM T_MWC WHERE ID = 3 AND STATE = '0'"));
 	}
 
 	@Test
@@ -184,7 +257,7 @@
 		// The constraint lets row 2 hold only state '0', so its mark fails while rows 1 and 3 are
 		// marked.
 		TestDb.update("mwc", "ALTER TABLE T_MWC ADD CONSTRAINT TWO_STAYS CHECK (ID <> 2 OR STATE = '0')");
-		String job = "&lt;job job=&quot;" + NoteJob.class.getName() + "&quot; note=&quot;n&quot;/&gt;";
+		String job = noteJob("n");
 		Worker w = start(JobServiceCaller.class.getName(), job, "");
 		try {
 			assertTrue(TestDb.waitFor(() -> RUNS.size() >= 2), RUNS.toString());
@@ -199,4 +272,49 @@
 		assertEquals("[n:1, n:3]", RUNS.stream().sorted().collect(Collectors.toList()).toString());
 		assertEquals(1, TestDb.count("mwc", "SELECT 1 FROM T_MWC WHERE ID = 2 AND STATE = '0'"));
 	}
+
+	@Test
+	void moreRowsThanTheQueueHoldsAreEachCalledOnce() throws Exception {
+		// Twelve rows against a queue of five force several fills of the queue.
+		for (int id = 3; id <= 12; id++) {
+			TestDb.update("mwc", "INSERT INTO T_MWC VALUES (" + id + ", '0')");
+		}
+		Worker w = start(JobServiceCaller.class.getName(), noteJob("n"), "");
+		try {
+			assertTrue(TestDb.waitFor(() -> RUNS.size() >= 12), RUNS.toString());
+			// The extra wait gives a second call for any row time to appear.
+			Thread.sleep(300);
+		} finally {
+			w.stop();
+			w.join();
+		}
+		assertEquals(12, RUNS.size(), RUNS.toString());
+		assertEquals(12, RUNS.stream().distinct().count(), RUNS.toString());
+		assertEquals(12, TestDb.count("mwc", "SELECT 1 FROM T_MWC WHERE STATE = '1'"));
+	}
+
+	@Test
+	void twoItemsEachMarkTheirOwnTableAndInfoReportsEachQueue() throws Exception {
+		TestDb.update("mwc", "CREATE TABLE T_MWC_U (ID NUMBER, STATE VARCHAR2(1))");
+		TestDb.update("mwc", "INSERT INTO T_MWC_U VALUES (11, '0'), (12, '0')");
+		String call = JobServiceCaller.class.getName();
+		String job = noteJob("n${ID}");
+		Worker w = start(workerOf(item("t", "T_MWC", "5", call, job, ""), item("u", "T_MWC_U", "3", call, job, "")));
+		try {
+			assertTrue(TestDb.waitFor(() -> RUNS.size() >= 4), RUNS.toString());
+			@SuppressWarnings("unchecked")
+			Map<String, String> info = (Map<String, String>) AEEPlatform.getInstance().callService("MWCWorker.info");
+			assertEquals("0", info.get("AEE_RESULT_CODE"));
+			assertEquals("5", info.get("GENERATOR_t_MAX_SIZE"));
+			assertEquals("3", info.get("GENERATOR_u_MAX_SIZE"));
+			// The extra wait gives a second call for any row time to appear.
+			Thread.sleep(300);
+		} finally {
+			w.stop();
+			w.join();
+		}
+		assertEquals("[n11:11, n12:12, n1:1, n2:2]", RUNS.stream().sorted().collect(Collectors.toList()).toString());
+		assertTrue(marked());
+		assertEquals(2, TestDb.count("mwc", "SELECT 1 FROM T_MWC_U WHERE STATE = '1'"));
+	}
 }
